The integral record adapter is more verbose than it needs to be. The full nested entity type is spelled out wherever the records appear. Binding a row looks up the same record three times. `getItemCount` guards against a null list that can never be null, because the list is created once and only cleared and refilled.

I'd like the adapter tidied so each row's record is fetched once, and the row's holder is responsible for filling its own views. What callers pass, what rows show and what the counts are must stay exactly as they are now.

Today the adapter's records live in a list declared with the full nested type `IntegralRecordEntity.IntegralLogListEntity.DataEntity`. The same long type appears again in the parameter of `setRecordItems`. That makes both declarations hard to scan, even though the adapter only ever deals with this one entity.

`bindViewHolder` calls `recordItems.get(position)` three times in a row, once for each text view. Those three calls are the same lookup. The method also reaches into the holder's package-private fields `titleTV`, `desTV` and `integralTV` from outside the holder. So the knowledge of how a record maps onto a row is split between the adapter and the view holder.

`getItemCount` returns 0 when `recordItems` is null. The field is initialised with a new `ArrayList` at declaration. The comment above it says only `setRecordItems` clears and refills it, and `setRecordItems` works through `this.recordItems.clear()` and `addAll`, never by reassignment. So the null branch can never be taken; it only suggests a state that cannot happen.

For the long type, I import the nested `DataEntity` directly from `com.obsarex.entity.IntegralRecordEntity.IntegralLogListEntity`. This replaces the import of the outer `IntegralRecordEntity`, which nothing else in the class needs once both declarations use the short name. The parameter type of `setRecordItems` is still exactly the same type. The activity that builds the adapter with `new IntegralRecordAdapter()` and calls `setRecordItems(integralRecord.getIntegralLogList().getData())` compiles as before.

For the binding, I give `IntegralRecordViewHolder` a small package-private `bind` method that takes one record. It sets the title from `getName()`, the description from `getRemark()`, and the integral as `"+"` concatenated with `getIntegral()`. The public `bindViewHolder` keeps its name and signature, but now does a single `recordItems.get(position)` and hands the result to the holder. The comment with the "+5" example moves along with the line it explains.

I considered a bigger simplification: making the adapter generic over `IntegralRecordViewHolder`, which would remove the cast in `onBindViewHolder`. The trouble is that the support library's `RecyclerView.Adapter` has its own final `bindViewHolder(VH, int)`. With a type argument, the public `bindViewHolder(IntegralRecordViewHolder, int)` here would collide with it. Resolving that means renaming or dropping a public method that other code may call. Keeping the raw adapter and the existing cast avoids that, and the cast stays documented by its comment.

I also make `recordItems` final and drop the null check in `getItemCount`, so it simply returns `recordItems.size()`. Making the field final is what turns "never null" from an observation into a guarantee the compiler enforces. I extend the field's comment to say so. `setRecordItems` only ever mutates the list in place, so nothing else has to change for the final modifier to compile.

Behaviour stays the same in every case I can find. Take a list with one record whose name is "Sign in", remark is "daily" and integral is 5. Today, binding position 0 writes "Sign in", "daily" and "+5" through three lookups. After the change, one lookup feeds `bind` and the row shows the same three texts. Binding position 1 against that one-element list throws `IndexOutOfBoundsException` today at the first `get`, before any view is touched. The new code throws the same exception at its single `get`, again before any `setText`. `getItemCount` returns 1 for that list both before and after. For a freshly constructed adapter it returns 0 in both cases, because the list starts empty rather than null.

The early return in `setRecordItems` stays: when `ListUtils.isEmpty` accepts the input, the old records remain displayed. `onClick`, `setItemClickListener`, `createItemViewHolder` and the ButterKnife binding in the holder's constructor are all untouched. The header comment describing `onBindViewHolder` writing the name, the remark and the plus-prefixed integral remains accurate, since that is still the outcome, now reached through the holder.

A test should pin down the rendered texts rather than the structure. Binding a holder built from the record row layout with a known record should produce the name, the remark and "+" followed by the integral. `getItemCount` should report 0 on a new adapter and the list size after `setRecordItems`. Passing an empty list after a non-empty one should leave the previous count unchanged.

@@ -15,7 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.obsarex.client.R;
-import com.obsarex.entity.IntegralRecordEntity;
+import com.obsarex.entity.IntegralRecordEntity.IntegralLogListEntity.DataEntity;
 import com.obsarex.listener.OnPositionClickListener;
 import com.obsarex.util.ListUtils;
 
@@ -27,9 +27,10 @@
  */
 public class IntegralRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * The adapter's own copy of the records; only setRecordItems clears and refills it.
+     * The adapter's own copy of the records; only setRecordItems clears and refills it, so it is
+     * never null.
      */
-    private List<IntegralRecordEntity.IntegralLogListEntity.DataEntity> recordItems = new ArrayList<>(1);
+    private final List<DataEntity> recordItems = new ArrayList<>(1);
     private OnPositionClickListener itemClickListener;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -48,18 +49,15 @@
     }
 
     public void bindViewHolder(IntegralRecordViewHolder viewHolder, int position) {
-        viewHolder.titleTV.setText(recordItems.get(position).getName());
-        viewHolder.desTV.setText(recordItems.get(position).getRemark());
-        // For example, an integral of 5 is shown as "+5".
-        viewHolder.integralTV.setText("+"+recordItems.get(position).getIntegral());
+        viewHolder.bind(recordItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return recordItems == null ? 0 : recordItems.size();
+        return recordItems.size();
     }
 
-    public void setRecordItems( List<IntegralRecordEntity.IntegralLogListEntity.DataEntity> recordItems) {
+    public void setRecordItems( List<DataEntity> recordItems) {
         // If ListUtils.isEmpty accepts the input, the call returns early and the old records stay
         // displayed.
         if (ListUtils.isEmpty(recordItems)) { return;}
@@ -91,5 +89,12 @@
             // Fills the @Bind fields through the generated IntegralRecordViewHolder ViewBinder.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(DataEntity record) {
+            titleTV.setText(record.getName());
+            desTV.setText(record.getRemark());
+            // For example, an integral of 5 is shown as "+5".
+            integralTV.setText("+"+record.getIntegral());
+        }
     }
 }
